The dashed outline uses a fixed dash and gap length, whatever the distance around the shape. Where the outline meets its own start, the pattern usually breaks off partway, leaving one dash that is too long or one gap that is too short. Make the dashes run evenly all the way round for any size and corner rounding. Dash and gap lengths may vary slightly with the size, but their proportion, the stroke width and the colour should stay.

The drawing branch builds its dash effect from `cw` alone: a dash of `cw` and a gap of `1.4f * cw`, with phase 0. Nothing in that calculation knows how long the outline is. An outline is a closed loop, so the pattern comes out even only when the perimeter happens to be a multiple of `2.4 * cw`. In every other case the last repeat is cut short at the point where the loop closes, and the irregularity sits right beside the first dash.

Square corners make this easy to work out. With an 8px stroke on a 200×60 area, `interiorSize` is 192×52 and the perimeter is 488px. One repeat is 19.2px, so 25 repeats cover 480px and the remaining 8px hold another full dash. That dash touches the first one, and the two read as a single 16px dash. On a 106×60 area the perimeter is 300px, and 15 repeats leave 12px. That is one dash followed by a gap of only 4px instead of 11.2px.

The remedy is to measure the outline, round the number of repeats to the nearest whole number and scale the pattern to fit. I scale the dash and the gap together, so the 1 to 1.4 proportion holds. For the 488px perimeter this gives 25 repeats with dashes of about 8.13px and gaps of about 11.39px. For the 300px perimeter it gives 16 repeats of 7.8125px and 10.9375px. From ten repeats upwards the lengths move by at most five percent, which is hard to notice, whereas the seam is not. Stretching only the gap would keep the dash exactly `cw` long, but on a very short outline the gap could become negative. Changing the phase would merely move the seam elsewhere.

The length has to come from the geometry that is actually stroked. I therefore convert the `Outline` to a `Path` once, measure that path and draw it with `drawPath` in place of `drawOutline`. Using `PathMeasure` also spares me a perimeter formula for rounded corners, which may have different radii. The first dash may begin at a different point on a rounded outline than it does now, but with an even pattern that point no longer stands out.

Two edge cases need care. If the outline is shorter than half a repeat, rounding gives zero, so the count is at least one and the pattern shrinks to a single dash and gap. If the stroke width or the length is zero, the ratio is infinite, zero or not a number. The scale then stays 1, and the effect receives the same intervals as today. Measuring adds a little work to each draw, which I accept because the path and the effect are small objects.

`Common.kt` invokes this class inside `drawBehind` with a width value and a shape, and that call needs no adjustment because the constructor is untouched. The placement branch is not involved either. A test should pin down that dash plus gap, multiplied by a whole number, equals the measured length for several sizes and radii. It should also check that a 100×60 area with an 8px stroke and square corners, whose 288px perimeter is exactly 15 repeats, keeps its 8px and 11.2px intervals.

@@ -4,16 +4,41 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Length of a gap relative to the length of a dash. */
+private const val GAP_TO_DASH: Float = 1.4f
 
 /**
- * Variant 0 draws a dashed outline of [RoundedCornerShape] with the given stroke width in dp,
+ * Dashes for a closed [path] that is stroked [strokeWidth] px wide. A dash is nominally one stroke
+ * width long. Dash and gap are then scaled together so that a whole number of repeats fills the
+ * path and no cut-off dash or gap is left where it closes.
+ */
+private fun closedDashes(path: Path, strokeWidth: Float): PathEffect {
+    val gap: Float = GAP_TO_DASH * strokeWidth
+    val measure: PathMeasure = PathMeasure()
+    measure.setPath(path, false)
+    val repeats: Float = measure.length / (strokeWidth + gap)
+    // A zero stroke width or an empty path gives nothing to fit, so the pattern stays nominal.
+    val scale: Float = if (repeats > 0f && repeats.isFinite()) {
+        repeats / repeats.roundToInt().coerceAtLeast(1)
+    } else {
+        1f
+    }
+    return PathEffect.dashPathEffect(floatArrayOf((strokeWidth * scale), (gap * scale)), 0f)
+}
+
+/**
+ * Variant 0 draws an evenly dashed outline of [RoundedCornerShape] with the given stroke width in dp,
  * variant 1 places a [Placeable] at the given horizontal offset.
  */
 class OutlineOrPlacementLambda private constructor(
@@ -39,13 +64,13 @@
                 val interiorSize: Size = Size((size.width - cw), (size.height - cw))
                 val outline: Outline = (target as RoundedCornerShape).createOutline(interiorSize,
                         layoutDirection, this)
+                // The dashes are fitted to the length of this path, so the same path is drawn.
+                val path: Path = Path().apply { addOutline(outline) }
                 // The stroke is centred on the path, so shift by half its width to keep it inside.
                 translate((cw / 2), (cw / 2)) {
-                    // Each dash is one stroke width long and each gap is 1.4 times that, e.g. 8px
-                    // on and 11.2px off.
-                    val dashed: PathEffect = PathEffect.dashPathEffect(floatArrayOf(cw,
-                            (1.4f * cw)), 0f)
-                    drawOutline(outline=outline, color=Color.Black, style=Stroke(width=cw,
+                    // About 8px on and 11.2px off for an 8px stroke.
+                    val dashed: PathEffect = closedDashes(path, cw)
+                    drawPath(path=path, color=Color.Black, style=Stroke(width=cw,
                             pathEffect=dashed))
                 }
             }
